The display tree test only ever nests one level deep. Its list has a single tag that wraps other content, and that content is one piece of text. A builder that loses track of its place when a tag sits inside another tag, or that puts whatever follows the inner tag in the wrong parent, would still pass. Please cover nested tags, including a tag inside another of the same name and a self-closing tag that comes after the inner one closes. Each piece should be shown to land under the right parent. The existing list and its checks must keep their meaning.

The job of this test is to show that a flat list of fragments becomes a nested structure. The list it uses today has one tag that really opens, one piece of text inside it and one close fragment. The class comment says as much: an opening tag, text inside it and its closing fragment. The last checks agree, since they expect exactly 1 child in the second tag and compare its text with "nested test data".

That is the smallest nesting possible, and it leaves the interesting part of the builder untested. Once a tag can hold another tag, the builder has to remember more than one open parent and go back to the right one when a close arrives. With only one tag ever open, a builder that keeps a single current tag and a builder that keeps a proper chain of parents give the same tree.

I can make that concrete with an imagined builder that has one slot for the open tag. On today's list the slot is filled by testnestedtagname, the text goes into it, and the close empties it. Everything matches. If a second tag opens before the first closes, the slot is overwritten, the first close empties it, and whatever follows falls to the root. Nothing in the present test would notice. I don't claim that the real builder works this way, only that the test could not tell.

So I want a second list of nine fragments: the opening span, an outer testnestedtagname, the text "nested test data", an inner testnestedtagname, its own text, a close, a self-closing testtagname, another close, and the closing span. It is still short enough to follow by eye, and every fragment has a reason to be there.

I nest the tag inside another of the same name on purpose. With two different names, a builder could search for a close by name and get the right answer without tracking depth properly. With equal names the two close fragments are identical, so only their order says which tag each one ends. It also reuses a name that the existing list already opens as a container, so I don't assume anything new about how testtagname behaves when it wraps content.

Equal names bring one difficulty: the checks must tell the outer tag from the inner one. The attribute value does that. The outer tag carries "57", as the existing one does, and the inner tag carries "58". I keep the value numeric because the attribute is called testintattr and is probably meant to hold an integer. The inner text is also different from the outer text, so swapped contents would show up as well.

The self-closing tag after the inner close is what pins the return to the parent. If the first close ends both tags, or the wrong one, that singleton lands at the root or inside the inner tag. The closing span does the same work one level up, because it must be back at the root once the second close has been handled.

For the new list the expected counts are 3 root children, 3 children in the outer tag and 1 in the inner tag. The root holds span, outer tag, span. The outer tag holds text, inner tag, singleton. A builder that flattens at the second level would fail on the count at one of these points, and where a count happens to match, the text, name or attribute checks on each position catch it.

Building the rows for that list the way CreateFragmentList does now would mean repeating the same dance three more times for tags that open and twice for tags that close: reset tagAttributes, add Object[] rows, wrap them in an XMLFragment, wrap that in a TransformerMarkupFragment. I would rather state once how an opening or self-closing tag is put together and once how a close is put together, and let both lists use that. Copying the block would make the nesting hard to see, and the nesting is the whole point of the new list.

The existing list must come out the same. For the first tag the present code gives three rows: the open row with "testtagname", the attribute row with "testintattr" and "57", and a close row with a null name and null value. The shared code, asked for a self-closing testtagname with "57", adds the same three rows in the same order. For the second tag it is asked for no close row and gives two rows, open and attribute. The separate close fragment still has one row, carrying "testnestedtagname" and a null value. The list therefore keeps its six fragments, and its checks need no change.

I considered extending the existing list instead of writing a second one. That would shift the positions that testBuildDisplayTree relies on when it puts a null into the list to provoke a failure, and it would change the counts in the present checker. A separate test leaves both alone, and when it fails it says clearly that deeper nesting is the problem.

I also thought about cases such as a tag that never closes or a stray close with nothing open. Those are worth knowing about, but nothing here states what the builder ought to do with them, so a test would only record a guess. Correctly paired tags inside one another have one sensible result, and I stay with that.

The new checks cast to CompositeDisplayElement, HTMLDisplayElement and TagDisplayElement, in keeping with the way the file already reads the tree. A container tag must have exactly 2 rows in its fragment, which also confirms that its close fragment was not merged into it. The singleton must carry the name testtagname and have a null child element. The messages say outer or inner, so a failure points at the level that went wrong.

The suite registers this class as a whole through addTestSuite, so a further method whose name starts with test is picked up without touching anything else. The existing public methods and constants keep their names. The class comment also needs a sentence about the second test, because it presently describes only the flat case. Whether the real builder passes the new test still has to be confirmed by running it; if it doesn't, that is a fault in how it tracks open tags and not a reason to soften the checks.

@@ -3,7 +3,8 @@
  * elements. CreateFragmentList makes six fragments: plain HTML text, a self-closing tag, more
  * HTML, an opening tag, text inside it and its closing fragment. testBuildDisplayTree builds the
  * tree and hands the root to CheckDisplayElementTree, which walks it by casting to concrete
- * element types. The builder and its context come from the inherited m_tagApplication,
+ * element types. testBuildNestedDisplayTree does the same for a tag inside another tag of the
+ * same name. The builder and its context come from the inherited m_tagApplication,
  * m_subSession and m_environment.
  */
 package com.lansadex.tags.test.engine.displaytree;
@@ -29,6 +30,8 @@
     public static final String SECOND_XML_TAG_NAME = "testnestedtagname";
     public static final String XML_TAG_ATTR = "testintattr";
     public static final String XML_TAG_ATTR_VALUE = "57";
+    public static final String INNER_TEXT_DATA_HTML_FRAGMENT = "inner nested test data";
+    public static final String INNER_XML_TAG_ATTR_VALUE = "58";
 
     public DisplayTreeTest(String _name) {
         super(_name);
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Checks that content after an inner tag goes back to the outer tag, and content after the
+     * outer tag goes back to the root.
+     */
+    public void testBuildNestedDisplayTree() {
+        XPArrayList fragments = CreateNestedFragmentList();
+        IDisplayTree tree = m_tagApplication.CreateDisplayTreeFactory().CreateDisplayTree();
+        IDisplayElement result = tree.BuildDisplayTree(fragments, m_subSession, m_environment);
+
+        assertNotNull("Parsing nested markup array into tag display tree.", result);
+        CheckNestedDisplayElementTree(result);
+    }
+
+    /**
      * Each XML fragment is built from rows of Object[] {type, name, value}, where the first row
      * names the tag, attribute rows carry name and value, and a close row ends it.
      */
@@ -74,16 +90,9 @@
 
         fragments.Add(oFirstFragment);
 
-        XPArrayList tagAttributes = new XPArrayList();
-
         // Open row, attribute row and a close row with a null name in one fragment make a
         // self-closing tag, which CheckDisplayElementTree expects to have no child element.
-        tagAttributes.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_PTUI, FIRST_XML_TAG_NAME, null});
-        tagAttributes.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_PTUI_ATT, XML_TAG_ATTR, XML_TAG_ATTR_VALUE});
-        tagAttributes.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_PTUI_CLOSE, null, null});
-
-        XMLFragment oFragment = new XMLFragment(tagAttributes);
-        TransformerMarkupFragment oSecondFragment = new TransformerMarkupFragment(oFragment);
+        TransformerMarkupFragment oSecondFragment = CreateOpenTagFragment(FIRST_XML_TAG_NAME, XML_TAG_ATTR_VALUE, true);
 
         fragments.Add(oSecondFragment);
 
@@ -91,14 +100,9 @@
 
         fragments.Add(oFirstFragment);
 
-        tagAttributes = new XPArrayList();
         // With no close row, this fragment opens a tag that wraps the fragments after it until a
         // matching close fragment.
-        tagAttributes.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_PTUI, SECOND_XML_TAG_NAME, null});
-        tagAttributes.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_PTUI_ATT, XML_TAG_ATTR, XML_TAG_ATTR_VALUE});
-
-        oFragment = new XMLFragment(tagAttributes);
-        oSecondFragment = new TransformerMarkupFragment(oFragment);
+        oSecondFragment = CreateOpenTagFragment(SECOND_XML_TAG_NAME, XML_TAG_ATTR_VALUE, false);
 
         fragments.Add(oSecondFragment);
 
@@ -106,17 +110,54 @@
 
         fragments.Add(oFirstFragment);
 
-        tagAttributes = new XPArrayList();
         // This close row names the second tag and ends its nesting; it does not appear as a root
         // child of its own.
-        tagAttributes.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_PTUI_CLOSE, SECOND_XML_TAG_NAME, null});
-
-        oFragment = new XMLFragment(tagAttributes);
-        oSecondFragment = new TransformerMarkupFragment(oFragment);
+        oSecondFragment = CreateCloseTagFragment(SECOND_XML_TAG_NAME);
 
         fragments.Add(oSecondFragment);
 
         return fragments;
+    }
+
+    /**
+     * The outer and inner tags share a name, so only the order of the two close fragments tells
+     * which tag each one ends. The attribute values tell the tags apart in the checks.
+     */
+    public XPArrayList CreateNestedFragmentList() {
+        XPArrayList fragments = new XPArrayList();
+
+        fragments.Add(new TransformerMarkupFragment(SPAN_OPEN_HTML_FRAGMENT));
+        fragments.Add(CreateOpenTagFragment(SECOND_XML_TAG_NAME, XML_TAG_ATTR_VALUE, false));
+        fragments.Add(new TransformerMarkupFragment(TEXT_DATA_HTML_FRAGMENT));
+        fragments.Add(CreateOpenTagFragment(SECOND_XML_TAG_NAME, INNER_XML_TAG_ATTR_VALUE, false));
+        fragments.Add(new TransformerMarkupFragment(INNER_TEXT_DATA_HTML_FRAGMENT));
+        fragments.Add(CreateCloseTagFragment(SECOND_XML_TAG_NAME));
+        fragments.Add(CreateOpenTagFragment(FIRST_XML_TAG_NAME, XML_TAG_ATTR_VALUE, true));
+        fragments.Add(CreateCloseTagFragment(SECOND_XML_TAG_NAME));
+        fragments.Add(new TransformerMarkupFragment(SPAN_CLOSE_HTML_FRAGMENT));
+
+        return fragments;
+    }
+
+    private TransformerMarkupFragment CreateOpenTagFragment(String _name, String _attrValue, boolean _singleton) {
+        XPArrayList rows = new XPArrayList();
+
+        rows.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_PTUI, _name, null});
+        rows.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_PTUI_ATT, XML_TAG_ATTR, _attrValue});
+
+        if (_singleton) {
+            rows.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_PTUI_CLOSE, null, null});
+        }
+
+        return new TransformerMarkupFragment(new XMLFragment(rows));
+    }
+
+    private TransformerMarkupFragment CreateCloseTagFragment(String _name) {
+        XPArrayList rows = new XPArrayList();
+
+        rows.Add(new Object[] {PTXMLTypes.PT_XML_TYPES_PTUI_CLOSE, _name, null});
+
+        return new TransformerMarkupFragment(new XMLFragment(rows));
     }
 
     /**
@@ -170,4 +211,43 @@
         strHTMLFragmentText = ((HTMLDisplayElement)tagData.GetElement(0)).TestGetHTMLText();
         assertEquals("Testing child of second XML tag.", TEXT_DATA_HTML_FRAGMENT, strHTMLFragmentText);
     }
+
+    public void CheckNestedDisplayElementTree(IDisplayElement _tree) {
+        XPArrayList children = ((CompositeDisplayElement)_tree).TestGetChildElements();
+
+        assertEquals("Checking number of root children around nested tags.", 3, children.GetSize());
+        CheckHTMLElement("Testing HTML before outer XML tag.", SPAN_OPEN_HTML_FRAGMENT, children.GetElement(0));
+        CheckHTMLElement("Testing HTML after outer XML tag.", SPAN_CLOSE_HTML_FRAGMENT, children.GetElement(2));
+
+        XPArrayList outerData = CheckContainerTag("outer", XML_TAG_ATTR_VALUE, children.GetElement(1));
+
+        assertEquals("Checking number of children for outer XML tag.", 3, outerData.GetSize());
+        CheckHTMLElement("Testing text of outer XML tag.", TEXT_DATA_HTML_FRAGMENT, outerData.GetElement(0));
+
+        XPArrayList innerData = CheckContainerTag("inner", INNER_XML_TAG_ATTR_VALUE, outerData.GetElement(1));
+
+        assertEquals("Checking number of children for inner XML tag.", 1, innerData.GetSize());
+        CheckHTMLElement("Testing text of inner XML tag.", INNER_TEXT_DATA_HTML_FRAGMENT, innerData.GetElement(0));
+
+        // The singleton follows the inner close fragment, so it belongs to the outer tag.
+        TagDisplayElement singleton = (TagDisplayElement)outerData.GetElement(2);
+
+        assertEquals("Check name for singleton XML tag.", FIRST_XML_TAG_NAME, singleton.TestGetXMLFragment().GetName(0));
+        assertNull("Checking singleton XML tag has no children.", singleton.TestGetChildElement());
+    }
+
+    private void CheckHTMLElement(String _message, String _expectedText, Object _element) {
+        assertEquals(_message, _expectedText, ((HTMLDisplayElement)_element).TestGetHTMLText());
+    }
+
+    private XPArrayList CheckContainerTag(String _position, String _attrValue, Object _element) {
+        TagDisplayElement tag = (TagDisplayElement)_element;
+        IXMLFragment xmlFragment = tag.TestGetXMLFragment();
+
+        assertEquals("Check number of rows for " + _position + " XML tag.", 2, xmlFragment.GetNumberOfRows());
+        assertEquals("Check name for " + _position + " XML tag.", SECOND_XML_TAG_NAME, xmlFragment.GetName(0));
+        assertEquals("Check attribute for " + _position + " XML tag.", _attrValue, xmlFragment.GetValue(1));
+
+        return ((CompositeDisplayElement)tag.TestGetChildElement()).TestGetChildElements();
+    }
 }
